Notice details often look broken on a phone. The notice body arrives as a bare HTML fragment and is handed to the WebView exactly as received. It has no viewport declaration and no styling, so wide images and tables run past the screen edge and force sideways scrolling. Long unbroken strings such as links do not wrap, and text sits flush against the edges. The content should render as a readable mobile page that fits the screen width. Content that is already a complete HTML document should still be shown as the server sent it.

Today `setViewData` reads the `content` extra and turns null into an empty string. It then passes the text to `loadDataWithBaseURL` with a `text/html` mime type and `utf-8` encoding. Nothing is added around the markup. What NoticeActivity sends through `getIntent` is whatever the notice API returns for the body, which is typically a fragment such as a few paragraphs and image tags. A fragment has no `<head>`, no viewport meta and no stylesheet. The WebView therefore lays it out with default browser styling. An image with a large intrinsic width keeps that width, and so does a wide table, so the page becomes horizontally scrollable. A long URL or other unbroken run of characters also stretches the line, and the body text uses the default 8px margin and tight line height. The WebView's settings are never touched either, so nothing asks it to fit the page to the view.

The fix belongs in how the activity presents content, because this screen exists to display that HTML. I want every fragment wrapped in a minimal mobile document. That document declares `width=device-width` with an initial scale of 1 and caps images and tables at 100% of the width, with automatic image height. It allows long words to break, wraps preformatted text, and adds comfortable padding and line height. I keep the template in two constants, a head that ends with an opening `<body>` and a foot that closes it. They are static strings, so nothing is rebuilt per notice except the concatenation.

I considered doing the fit purely through WebView settings: wide viewport, overview mode, or a layout algorithm. Overview mode alone zooms the whole page out until the widest element fits. With one oversized image that makes all the text tiny, which is worse than the scroll. A layout algorithm like text autosizing needs a newer API level than this project probably targets. CSS on the content itself is the most predictable route, so it does the main work, and the settings are only a complement.

The complement matters for one case. Some notices may already be full documents with their own `<html>` tag, and possibly their own head and styles. Wrapping those would nest `<html>` inside `<body>`, and I should not override styling the author chose. So the wrapping helper lowercases the content with `Locale.US` and returns it unchanged when it contains `<html`. The helper needs a `java.util.Locale` import, because a default-locale lowercase can misbehave under a Turkish locale. For such documents, I enable `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. That way a complete document without a viewport meta is at least scaled to fit rather than cropped. For my own wrapped fragments these two settings change nothing visible, because the injected viewport already says device width at scale 1. I also set the default text encoding to utf-8 to match the encoding argument already passed, and turn off the horizontal scrollbar.

The settings go into a small private `initWebView` method that needs a `WebSettings` import. It is called in `setViewData` after the text views are filled, just before loading. I prefer that over the `findViewById` hook, which by its name only looks views up. Configuration belongs with the code that fills the WebView, and the settings must be in place before `loadDataWithBaseURL` runs.

Null content keeps its meaning. The helper maps null to an empty string and then wraps it, so the WebView shows an empty padded body, which still looks like an empty page. I update the comment in `setViewData` to say the content is wrapped and null still yields an empty page. The remark about the null base URL stays as it is, because I keep that argument. Relative image paths therefore still resolve against about:blank, exactly as now. The title, date and author text views are untouched. The back button wiring and the static `getIntent` signature and keys do not change either, so the call in NoticeActivity compiles and behaves as before. I also extend the class header comment to mention the wrapping, so it stays accurate.

An example makes the difference concrete. Suppose the content is `<p>通知</p><img src="http://a/b.jpg">` and the image is 1600 pixels wide. Today that exact string is loaded. The paragraph sits at default size, and the image renders at its full width, so the user must scroll sideways to see it. With the change, the loaded string is the head template, then the same fragment, then `</body></html>`. The viewport is the device width, the image is limited to `max-width:100%` with `height:auto`, and the body has 12px padding and a 1.6 line height. The image scales down to the screen and nothing scrolls horizontally.

A second example is content that starts with `<html><head><style>…</style></head><body>…`. Lowercased, it contains `<html`, so the helper returns it untouched and it loads exactly as today, apart from the WebView settings. Mixed case such as `<HTML>` is caught too, thanks to the lowercase comparison. A plain fragment that merely mentions the word html in text, without the angle bracket, is still wrapped.

The detection is a heuristic. A fragment that quotes the literal string `<html` inside escaped text would be written as `&lt;html`, which does not match, so that case is safe. A genuine `<html` inside a fragment would be unusual, and skipping the wrapper for it only loses the mobile styling. It breaks nothing.

A test should pin down the helper's three behaviours. Null yields the head plus the foot with an empty body. A fragment yields head plus fragment plus foot, byte for byte. A document containing `<HTML` in any case comes back unchanged. An instrumented check could load a fragment with a very wide image and confirm that the WebView's content width does not exceed its view width.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice from intent extras: the title, publish date and author as text, and the content
- * as HTML in a WebView. The overridden hooks split setup into layout, view lookup, data filling
+ * as HTML in a WebView. A content fragment is wrapped in a mobile page (viewport, images and tables
+ * limited to the screen width, long words broken); a complete HTML document is loaded as it is.
+ * The overridden hooks split setup into layout, view lookup, data filling
  * and click wiring. setViewData reads the extras directly from the intent, and the static
  * getIntent writes the same keys for the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.pelvino.www.fangjiatong.R;
 import com.pelvino.www.fangjiatong.base.BaseSwipeActivity;
 import com.pelvino.www.fangjiatong.listener.NoDoubleClickListener;
+
+import java.util.Locale;
 
 /**
  * 公告详情：标题、发布时间、作者和 HTML 内容
@@ -32,6 +37,18 @@
     private TextView mTvAuthor;
     // 内容
     private WebView mWebView;
+
+    // 包装 HTML 片段的页头：按屏幕宽度布局，图片和表格不超出屏幕，长单词换行
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    // 包装 HTML 片段的页尾
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -60,9 +77,34 @@
         mTvDate.setText(getIntent().getStringExtra("pubDate"));
         mTvAuthor.setText(getIntent().getStringExtra("author"));
         String content = getIntent().getStringExtra("content");
-        // Null content becomes an empty page. With a null base URL, relative links and images in
-        // the HTML resolve against about:blank.
-        mWebView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        initWebView();
+        // A fragment is wrapped in the mobile page template; null content becomes an empty page.
+        // With a null base URL, relative links and images in the HTML resolve against about:blank.
+        mWebView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 内容适配屏幕：完整文档没有 viewport 时也缩放到屏幕宽度
+     */
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        mWebView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * 将 HTML 片段包装成完整的移动端页面；已含 html 标签的完整文档原样返回，null 视为空内容
+     */
+    private static String wrapHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     @Override
